Searching for no-fly areas around a point gives wrong results when the radius is outside the normal range. A radius longer than half the Earth's circumference returns fewer areas instead of all of them, and a negative radius acts like a positive one. An oversized or infinite radius should match every area, and a zero or negative radius none, so that no restricted area is silently missed.

findAreasWithin turns the radius into an angle on a 6371 km sphere and uses the cosine of that angle as the threshold that a dot product has to exceed. The comment above that line already states the limit: the equivalence holds for d from 0 to pi. Nothing enforces it. Cosine falls steadily only on that interval; past pi it climbs again, and below zero it mirrors the positive side. So the search circle shrinks as the radius grows beyond about 20015 km, and a negative radius is treated as its absolute value.

With a radius of 40,000,000 m, the angle is about 6.2784 rad, just short of a full turn, and the present threshold is about 0.99999. That is the threshold of a circle of roughly 30 km, so a caller asking for the whole globe gets only the immediate neighbourhood. With the new lines the same radius gives -2, which every dot product of unit vectors exceeds, so all areas match. A radius of -6371 m gives -0.001 rad and today yields about 0.9999995, exactly as +6371 m does; it will yield 2, which nothing exceeds. An infinite radius is worse still: Math.cos returns NaN for it, and the query probably fails once that value reaches the SQL text. Under the new check it is simply larger than pi and matches everything.

The obvious alternative is to clamp the angle to the range 0 to pi and keep taking the cosine. I don't want that, because both ends then sit exactly on the boundary of a strict comparison. At pi the threshold is -1, which can drop a centre at the exact antipode even though the radius reaches past it. At zero the threshold is 1, and rounding in the dot product can push an identical point slightly above 1, so it may match although nothing lies strictly within zero distance. Thresholds of 2 and -2 are well clear of any rounding. They also keep a single query path, with no early return and no second SQL statement without a condition.

The threshold calculation belongs in AreaSchema, beside buildWhereCondition, which takes it as a parameter. For angles above zero and up to pi it still returns Math.cos of the same value, so ordinary searches get the same threshold as before. A NaN radius fails both comparisons and falls through to Math.cos, so it is as invalid as it is now; I leave that alone. The description of the method should state what happens at both extremes, since callers can now rely on it. I still have to check whether any caller passes a negative radius and depends on the mirrored result, but that seems unlikely.

A test should store an area near the query point, one a quarter turn away and one at the antipode. It should expect all three for 40,000,000 m and for positive infinity, and none for 0 and -6371. A radius of 6371 m should still find only the near one, which pins down the ordinary case.

@@ -135,7 +135,9 @@
     /**
      * Radius is in metres, since it is divided by 1000 to get kilometres. A row is returned when
      * its stored centre lies strictly within that great-circle distance of the point. The area's
-     * own radius and polygon points take no part in the filter.
+     * own radius and polygon points take no part in the filter. A radius of zero or less matches
+     * no area. A radius longer than half the circumference of the sphere, infinity included,
+     * matches every area.
      */
     public final List<NoFlyArea> findAreasWithin(double latitude, double longitude, double radius) {
         // radius converted to an angular distance on a sphere of 6371 km
@@ -143,9 +145,10 @@
         Cursor cursor = null;
         try {
             // The angle between two unit vectors is smaller than d exactly when their dot product
-            // exceeds cos d, for d from 0 to pi. For example, a 6371 m radius gives 0.001 rad, and
-            // a threshold of about 0.9999995.
-            double cos = Math.cos(angularDistance);
+            // exceeds cos d, for d from 0 to pi. Distances outside that range get a threshold that
+            // matches nothing or everything. For example, a 6371 m radius gives 0.001 rad, and a
+            // threshold of about 0.9999995.
+            double cos = schema.toCosThreshold(angularDistance);
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT * FROM ");
             sb.append(tableName);
@@ -335,6 +338,23 @@
             return areaSchema.buildWhereCondition(latitude, longitude, cosThreshold);
         }
 
+        /**
+         * Threshold that the dot product in buildWhereCondition must exceed for a centre to lie
+         * strictly within the angular distance, given in radians. Cosine decreases only from 0 to
+         * pi, so distances outside that range cannot use it directly.
+         */
+        public final double toCosThreshold(double angularDistance) {
+            // Nothing lies strictly within a distance of zero or less. Dot products of unit vectors
+            // stay near or below 1, so 2 rejects every row whatever the rounding.
+            if (angularDistance <= 0)
+                return 2;
+            // No two points are more than pi apart, so a longer distance covers the whole sphere.
+            // -2 accepts every row, the exact antipode included.
+            if (angularDistance > Math.PI)
+                return -2;
+            return Math.cos(angularDistance);
+        }
+
         // Dot product of the unit vectors of the point and each stored area centre, compared to a cosine threshold
         public final String buildWhereCondition(double latitude, double longitude, double cosThreshold) {
             // Expanded, the condition is cos(lat)cos(lat')cos(lng-lng') + sin(lat)sin(lat'), the
